The category screen loses track of its paging when loads overlap. Reaching the bottom twice, or pulling twice, sends the same page twice, and every reply moves the page counter on, so a page can be skipped. Pulling to refresh while a next page is still loading lets that late reply be taken as the first page: it wipes the list and fills the four tiles with the wrong categories. Later pages also reload the cache. A short first page leaves the tiles of the old list showing.

Loading should stay in order, one page at a time. A refresh must always end with page 0 on screen.

The paging state is held in three fields: current_page, isEnd and listProduct. classify() sends a "classIfiCation" request for current_page whenever the device is online and isEnd is false. It does not check whether an earlier request is still waiting. callbackByExchange then reads current_page as it stands when the reply arrives. If current_page is 0 it clears listProduct and food_ll. It appends the rows, calls loadDataUI and then runs current_page++. Nothing links a reply to the page it was sent for, and nothing stops a second request from going out while the first is still open.

That causes two concrete failures. In the first, page 0 has loaded 20 rows, so current_page is 1. The user reaches the bottom twice, or pulls up twice, before the reply comes back. Two requests for page 1 go out. The first reply appends its rows and sets current_page to 2. The second reply carries the same rows, which listProduct.contains probably filters, but current_page++ still runs and sets it to 3. The next pull-up asks for page 3, and page 2 is never loaded.

In the second, a request for page 1 is open and the user pulls from the top. The PULL_FROM_START branch sets isEnd to false and current_page to 0, then sends a request for page 0. If the page-1 reply arrives first, callbackByExchange sees current_page == 0. It clears the list, fills it with page-1 rows, draws the four tiles from page-1 entries and sets current_page to 1. When the page-0 reply follows, it is appended after them. The list order is wrong, the tiles show the wrong categories, and current_page no longer matches what is on screen. setFragmentCreate has the same hazard, because it resets the same two fields and reloads a second later.

My fix is to allow only one request at a time. Two new fields record this: a flag for "a request is out" and the page that request asks for. A reset does not send a second request over an open one. Instead it notes that a reload is due. When the open reply arrives, callbackByExchange frees the slot first. If a reload was noted, it drops the reply and calls classify() again, which now sees current_page 0 and asks for page 0. For a kept reply, the page it answers is known, so replace-or-append is decided by that page. The counter becomes that page plus one, which is correct even if two replies for the same page somehow arrive.

The code suggests another route: keep sending freely and try to recognise stale replies by the Uoi handed back to callbackByExchange. That depends on the exchange layer returning the very object passed to connectService. I can only assume that, and if it were a copy every reply would be thrown away. Serialising requests needs nothing from the exchange layer. It only assumes that every sent request produces one call to callbackByExchange, and the existing handling of a null uoo and of the -1231234 code suggests that failures do call back. That assumption still has to be checked against ServicesBase. If it ever fails to call back, the screen would stop loading. A timeout would reintroduce the stale-reply problem, so I leave one out.

The reset logic is needed in two places, the pull-from-start branch and setFragmentCreate, so it goes into one small private method. It sets isEnd to false and current_page to 0, and it marks the reload only when a request is actually out. setFragmentCreate still clears listProduct and reads the cache. Its one-second autoRefresh then drives the pull view into the refreshing state. That calls onRefresh, which resets again and calls classify(). If the old request is still out by then, classify() does nothing, and the dropped reply brings page 0 in.

The request itself moves into a private method. It sets the flag and page before calling connectService, so a reply that arrives synchronously still finds them set. If the Uoi calls throw JException, no reply is expected. The catch then frees the slot and calls onRefreshComplete. Today the catch only prints the trace and leaves the spinner running, so this is a visible change, and a welcome one.

The refresh indicator needs care. A dropped reply must not stop the spinner, because the user asked for a fresh first page and it has not arrived yet. So in callbackByExchange the stale check now runs before onRefreshComplete. Every kept reply still ends the spinner first, whether it succeeds, fails or is null. When classify() finds a request already out, it leaves the spinner alone, since that reply will end it. If the device is offline when the reload fires, classify() ends the spinner and shows the usual poor-network toast, the same as before.

classify() also calls readCache() every time isFrist is false, including before every next-page request. The cache file holds one saved list. Before page 2 it only gets parsed into listProduct again and redrawn for nothing, and with the page counter now correct there is no reason to mix it in. I restrict the cache read to page 0 when no request is out. The reload triggered from a dropped reply reaches that case, so the cache still appears right after setFragmentCreate empties the list.

Replacing the first page also has to reach the tiles. loadDataUI fills tile n only when listProduct.size() > n. So a first page with two entries leaves tiles three and four showing the names and pictures of the old list. Tapping them then toasts "网络链接异常", because the list is too short. I fold the four near-identical tile blocks into one private helper that takes the tile's layout, image, text, index and load size. The sizes stay the same: half the screen width by 300 for the first tile, 300 by 260 for the next two, and a screen-width square for the fourth. The helper hides a tile with View.INVISIBLE when the list has no entry for it and makes it visible again when one appears. INVISIBLE keeps the grid in place. When a first-page reply carries no PRODUCTLIST at all, the list and rows are already cleared today but the tiles are not. That branch now calls loadDataUI, so the tiles follow.

Comments that would become false need new text. The current_page note said callbackByExchange uses it to choose replace or append. That choice now comes from the answered page. The note above the counter update changes from describing an increment to describing the answered page plus one. The loadDataUI description gains the hidden-tile rule. The header gains one sentence about a single request at a time.

Under the new lines, the double pull-up gives this: the first call sends page 1, the second sees the open request and only logs. One reply appends page 1 and sets current_page to 2. For the pull-from-top during a page-1 load, the reset marks a reload and sends nothing. The page-1 reply is dropped with the spinner still on, page 0 is requested, and its 20 rows replace the list and the tiles, with current_page ending at 1. If page 0 returns 3 rows, three tiles show and the fourth is hidden, and isEnd is set as before.

A test should pin down four things. Two bottom events in a row produce exactly one request. A reset during an open request leads to exactly one extra request, for page 0, and the list ends up holding only that reply's rows in order. current_page after a reply is the answered page plus one. A first page shorter than four leaves the extra tiles invisible, and a later full first page shows them again.

@@ -5,7 +5,9 @@
  * reaching the bottom asks for the next page through classify(). Replies land in
  * callbackByExchange, which merges rows into listProduct, redraws through loadDataUI and writes
  * the list back to the cache. current_page, isEnd and listProduct are the shared state tying these
- * steps together, and tapping a tile or cell opens the details screen for that category.
+ * steps together, and tapping a tile or cell opens the details screen for that category. Only one
+ * page request is out at a time; a reset made while one is out drops its reply and asks for page 0
+ * once it arrives.
  */
 package com.elvomex.cookbook.activity.classify;
 
@@ -84,11 +86,25 @@
 
 
 	/**
-	 * Index of the next page to request; 0 also tells callbackByExchange and loadDataUI to replace
-	 * the list and refill the four tiles instead of appending.
+	 * Index of the next page to request; 0 also tells loadDataUI to refill the four tiles, and a
+	 * reply to page 0 makes callbackByExchange replace the list instead of appending.
 	 */
 	private int current_page = 0;
 	private int pagerSize = 20;
+	/**
+	 * True from the moment a page request is sent until its reply reaches callbackByExchange;
+	 * while it is set, classify() sends nothing, so at most one page is ever on its way.
+	 */
+	private boolean isLoading;
+	/**
+	 * The page the request on its way asks for, or -1 when nothing is on its way.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Set when paging is reset while a request is on its way; the reply to that request belongs
+	 * to the old paging, so it is dropped and page 0 is requested in its place.
+	 */
+	private boolean reloadRequested;
 	/**
 	 * Set in onCreateView to the level-1 image folder plus "classify.txt"; both readCache and the
 	 * save after each page use it.
@@ -150,8 +166,7 @@
     				// the spinner when offline.
     				if (pull_refresh_scrollview.getCurrentMode().toString()
     						.equals("PULL_FROM_START")) {
-    		    		isEnd = false;
-    					current_page = 0;
+    					resetPaging();
     					classify();
     					
     				} else if (pull_refresh_scrollview.getCurrentMode()
@@ -189,8 +204,7 @@
     	// listProduct is only non-null after onCreateView, so this reset is skipped if the view
     	// was never built.
     	if(listProduct != null){
-    		isEnd = false;
-			current_page = 0;
+    		resetPaging();
 			listProduct.clear();
 			if(!isFrist){
 	    		readCache();
@@ -198,6 +212,18 @@
 	    	// The reload is not started here but one second later through mhandler, which puts the
 	    	// pull view into its refreshing state.
 	    	autoRefresh();
+    	}
+    }
+    
+    /**
+     * Starts paging over from page 0. A request already on its way cannot be recalled, so its
+     * reply is marked to be dropped, and page 0 is asked for once it arrives.
+     */
+    private void resetPaging(){
+    	isEnd = false;
+    	current_page = 0;
+    	if(isLoading){
+    		reloadRequested = true;
     	}
     }
     
@@ -242,11 +268,14 @@
 	}
     
     /**
-     * Shows the cached list first when isFrist is false, then, if online and not at the end, asks
-     * the service for current_page; the reply arrives in callbackByExchange.
+     * Shows the cached list first when isFrist is false and paging is at page 0, then, if online,
+     * not at the end and no page is already on its way, asks the service for current_page; the
+     * reply arrives in callbackByExchange.
      */
     public void classify(){
-    	if(!isFrist){
+    	// The cache holds one saved list, so it is only shown ahead of the first page and not while
+    	// a request is out; before a later page it would only be parsed into the list again.
+    	if(!isFrist && current_page == 0 && !isLoading){
     		readCache();
     	}
     	if(!NetWorkUtils.isNetworkConnected(getActivity())){
@@ -255,26 +284,58 @@
     	}else{
     		if(isEnd){
     			pull_refresh_scrollview.onRefreshComplete();
+    		}else if(isLoading){
+    			// A page is already on its way; its reply ends the refresh state, and a reset made
+    			// meanwhile is taken up there, so a second request would only repeat that page.
+    			LogUtil.e("ClassifyFragment", "page " + loadingPage + " is still loading");
     		}else{
-    			try{
-        			UoAction.setOnConsoleExchangeData(true);
-            		Uoi uoi = new Uoi("classIfiCation");
-            		uoi.set("current_page", current_page);
-            		// Passing this fragment makes it the receiver of the exchange result.
-            		ServicesBase.connectService(this, uoi, true);
-            	}catch (JException e){
-            		e.printStackTrace();
-            	}
+    			requestPage(current_page);
     		}
     	}
     	
+    }
+    
+    /**
+     * Sends the request for one page and marks it as the one on its way until callbackByExchange
+     * receives its reply.
+     */
+    private void requestPage(int page){
+    	try{
+    		UoAction.setOnConsoleExchangeData(true);
+    		Uoi uoi = new Uoi("classIfiCation");
+    		uoi.set("current_page", page);
+    		isLoading = true;
+    		loadingPage = page;
+    		// Passing this fragment makes it the receiver of the exchange result.
+    		ServicesBase.connectService(this, uoi, true);
+    	}catch (JException e){
+    		// No reply is counted on after a failed send, so the slot is freed and the refresh
+    		// state ended here.
+    		isLoading = false;
+    		loadingPage = -1;
+    		pull_refresh_scrollview.onRefreshComplete();
+    		e.printStackTrace();
+    	}
     }
     
     @Override
     public void callbackByExchange(Uoi uoi, Uoo uoo) {
     	super.callbackByExchange(uoi, uoo);
-    	// Ends the spinner before anything else, so it stops whether the reply succeeds, fails or
-    	// is null.
+    	// The reply frees the request slot; answeredPage is the page it was sent for and decides
+    	// below whether its rows replace the list or are appended to it.
+    	int answeredPage = isLoading ? loadingPage : current_page;
+    	isLoading = false;
+    	loadingPage = -1;
+    	if(reloadRequested){
+    		// Paging was reset after this request went out, so the reply belongs to pages that are
+    		// no longer wanted. It is dropped and page 0 is asked for instead, with the refresh
+    		// state left on until that reply ends it.
+    		reloadRequested = false;
+    		classify();
+    		return;
+    	}
+    	// Ends the spinner before handling the reply, so it stops whether the reply succeeds,
+    	// fails or is null.
     	pull_refresh_scrollview.onRefreshComplete();
     	if(uoo != null){
     		System.out.println("======返回结果======:" 
@@ -289,7 +350,7 @@
     				
     				// A first-page reply replaces the old list and rows rather than adding to
     				// them.
-    				if(current_page == 0){
+    				if(answeredPage == 0){
     					listProduct.clear();
     					food_ll.removeAllViews();
     				}
@@ -315,9 +376,10 @@
 							// Every page redraws the rows; only the first page fills the tiles.
 							loadDataUI();
 							
-							// Advanced after loadDataUI so the first-page tiles are drawn while
-							// current_page is still 0.
-							current_page++;
+							// Set after loadDataUI so the first-page tiles are drawn while
+							// current_page is still 0; the next page is the one after the page
+							// this reply answers, however many replies came for it.
+							current_page = answeredPage + 1;
 							
 							// A short page marks the end: 20 rows means more may follow and page 1
 							// is requested next, while 7 rows sets isEnd and later pull-ups only
@@ -328,6 +390,9 @@
 							
 							//保存当前信息
 							WriteFileUtil.saveCache(cachePath, listProduct);
+						}else if(answeredPage == 0){
+							// An empty first page still replaces what was shown, tiles included.
+							loadDataUI();
 						}
 					} catch (JException e) {
 						e.printStackTrace();
@@ -341,7 +406,8 @@
     
     /**
      * Redraws from the whole listProduct: entries 0 to 3 go to the fixed tiles, and only when
-     * current_page is 0, and entries from 4 on become rows of two.
+     * current_page is 0, with a tile hidden when its entry is missing, and entries from 4 on
+     * become rows of two.
      */
     public void loadDataUI(){
     	for(int i = 0; i < listProduct.size(); i++){
@@ -351,27 +417,13 @@
     	// The rows are rebuilt from the whole list, so the old ones go first.
     	food_ll.removeAllViews();
     	if(current_page == 0){
-    		if(listProduct.size() > 0){
-        		// Tile sizes differ per slot: the first loads at half the screen width by 300, the
-        		// second and third at 300 by 260, the fourth as a screen-width square.
-        		imageSpecialLoader.loadImage(hairdressing_img,CookBookAplication.SCREEN_WIDTH / 2, 300, listProduct.get(0).getPath());
-        		hairdressing_text.setText(listProduct.get(0).getName());
-    		}
-    		
-    		if(listProduct.size() > 1){
-    			imageSpecialLoader.loadImage(herbal_img,300, 260, listProduct.get(1).getPath());
-    			herbal_text.setText(listProduct.get(1).getName());
-    		}
-    		
-    		if(listProduct.size() > 2){
-    			imageSpecialLoader.loadImage(court_img,300, 260, listProduct.get(2).getPath());
-    			court_text.setText(listProduct.get(2).getName());
-    		}
-    		
-    		if(listProduct.size() > 3){
-    			imageSpecialLoader.loadImage(lose_weight_img,CookBookAplication.SCREEN_WIDTH, CookBookAplication.SCREEN_WIDTH, listProduct.get(3).getPath());
-    			lose_weight_text.setText(listProduct.get(3).getName());
-    		}
+    		// Tile sizes differ per slot: the first loads at half the screen width by 300, the
+    		// second and third at 300 by 260, the fourth as a screen-width square. A tile with no
+    		// entry behind it is hidden, so a short first page shows nothing of an older list.
+    		showTile(hairdressing_rl, hairdressing_img, hairdressing_text, 0, CookBookAplication.SCREEN_WIDTH / 2, 300);
+    		showTile(herbal_rl, herbal_img, herbal_text, 1, 300, 260);
+    		showTile(court_rl, court_img, court_text, 2, 300, 260);
+    		showTile(lose_weight_rl, lose_weight_img, lose_weight_text, 3, CookBookAplication.SCREEN_WIDTH, CookBookAplication.SCREEN_WIDTH);
     	}
 		
 		// Indexes 4 and up are paired and the loop steps by two when a partner exists; with 9
@@ -386,6 +438,20 @@
 				}
 			}
 		}
+    }
+    
+    /**
+     * Fills one fixed tile from the listProduct entry at index and shows it, or hides the tile
+     * when the list has no entry at that index.
+     */
+    private void showTile(RelativeLayout tile, ImageView img, TextView text, int index, int width, int height){
+    	if(listProduct.size() > index){
+    		tile.setVisibility(View.VISIBLE);
+    		imageSpecialLoader.loadImage(img, width, height, listProduct.get(index).getPath());
+    		text.setText(listProduct.get(index).getName());
+    	}else{
+    		tile.setVisibility(View.INVISIBLE);
+    	}
     }
     
 	/**
